Targeting mode in the dungeon view is hard to steer. Once it is on, tapping anywhere on the map, including an empty tile or a different monster, fires at whatever is marked. The cursor keys also fire instead of moving the marker, and there is no way to go back to an earlier target. Cycling can repeat or skip targets when monsters move or die between presses. A target that has left view is still attacked. Nothing shows how many targets there are or which one is marked.

Targeting should work like a picker:
- Tapping a monster in range marks it.
- Tapping the marked monster attacks it.
- The cursor keys step the marker forwards and backwards.
- Cycling follows the marked monster.
- An out-of-range target is re-picked instead of attacked.
- The HUD shows the position, such as "Target 2 of 5".

Today targeting is a small state machine spread over a few private methods. startTargting calls validateTarget, which rebuilds the list of actors in range from getActorsInRange, clamps targetIndex into it and stores the entry as targetedActor. nextTarget increments targetIndex and validates again. invokeTarget hands targetedActor to player.setTarget and switches targeting off. Input reaches this state in two ways. The Game.TARGET, SELECT and SPACE controls call into it directly. Every tile click goes through processTileClick, whose first branch calls invokeTarget whenever targeting is on, whatever tile was hit.

That first branch is the main source of friction. On a touch screen the natural gesture is to tap the monster you mean. Instead, a tap on any monster, on empty floor or on the player fires at the marked actor. The cursor keys reach processTileClick too, with force set to true, so pressing left while targeting fires rather than moving anything. Only Game.TARGET moves the marker, and it moves it in one direction only. validateTarget already wraps a negative targetIndex to the last entry, but nothing in the class ever makes the index negative.

The second problem is that targetIndex is a bare position in a list that is rebuilt on every call. Between presses monsters walk, die and enter or leave view, so the position stops meaning the same actor. Suppose the list is A, B, C with B marked at index 1, and A dies. The next press builds B, C and increments the index to 2, which wraps to 0, so B is marked again and C is skipped for a press. The fix is to anchor each step on the marked actor itself. I look up targetedActor in the fresh list with indexOf, take that as the starting index when it is found, and only then add the step. In the same example indexOf(B) is 0, the step gives 1, and C is marked as expected. When the marked actor has gone, indexOf returns -1, the stored index is kept and the old clamping still applies.

To get this without duplicating the wrap logic, I split validateTarget in two. One version takes an already-built list and also records its size in a new targetCount field. The no-argument version keeps its name and builds the list through a small getTargets helper, so startTargting and the other callers are unchanged. A stepTarget method taking a direction of 1 or -1 does the anchor-and-step. nextTarget becomes a one-line call to stepTarget(1) and still shows "Back/ESC to end targeting". Stepping backwards reuses the negative-index wrap that validateTarget already has: from index 0, a step of -1 gives -1, which becomes size minus one.

For the cursor keys, I considered changing each of the four movement cases in controlPressed. A check placed before the switch reads better. When targeting is on, left and up call stepTarget(-1), right and down call stepTarget(1), and the method returns true, as it already does for every control. When targeting is off, nothing changes and the cursor keys still reach processTileClick with force set. Firing from the keyboard stays on SELECT and SPACE, which already call invokeTarget. SPACE still releases a panned map first.

The targeting branch of processTileClick now calls a new selectTargetAt with the tile that was clicked. It looks up the actor on that tile, checking map.discovered first just like the non-targeting path, and then handles four cases:
- If the tile is empty or holds the player, it shows a hint and does nothing else.
- If it holds the marked actor, it calls invokeTarget, so a second tap on the same monster attacks.
- If it holds another actor that is in the range list, that actor becomes targetedActor, targetIndex and targetCount are updated, and "Tap again to attack" is shown.
- If it holds an actor that is not in the list, it says that is not a valid target.

Because getActorAt returns a multi-tile actor for each of its tiles, tapping any part of a large monster selects it. The draw loop already puts the marker on each of those tiles.

mouseUp needs no change for this. It already converts the tap to a tile and, when the tile is empty, searches a few pixels around for an actor before calling processTileClick. Near misses therefore still land on the monster in targeting mode as well.

invokeTarget gets one extra guard. Before firing, it checks whether the marked actor is still in the list from getTargets. If the actor has died or walked out of view, firing at it is wrong, so it calls validateTarget to mark whatever now holds that position and keeps targeting on with a message. If the list is empty, it turns targeting off and shows the same "No targets available!" text that startTargting uses. The guard skips a null actor and the player, so invokeTarget still does nothing but end targeting in those cases, as it does today. The move-lock check after it is untouched. I update the comment on that method, because targeting no longer always ends there.

For the HUD, renderGUI draws "Target n of m" centred near the bottom while targeting is on and a target is marked. It uses TINY_FONT with the same 2 px black shadow as the message history. I place it 30 px above the bottom so it clears the aura bar at 10 px and the aura name at 16 px. It sits inside renderGUI after the early return on game.renderUI(), so it follows the same rule as the rest of the interface. It uses targetIndex plus one and targetCount, both of which validateTarget and selectTargetAt keep in step with targetedActor.

There are a few edge cases. targetCount is stale once targeting ends, but the HUD checks targeting first, so that does not matter. If every target disappears while stepping, targetedActor becomes null and targeting stays on, as it does with the current nextTarget. No marker or counter is drawn, and the next fire just ends targeting. ArrayList.indexOf(null) would only match a null entry, which the range list probably never contains. The extra range lists built per press are cheap next to a frame draw.

There are also behaviour changes a player will notice, and the task asks for them. A cursor key during targeting now moves the marker instead of firing. A tap on empty ground or on the player shows a hint instead of firing. Tapping a different monster retargets it. An out-of-range target is re-picked instead of attacked. Existing texts such as "Press again for next target" and "Back/ESC to end targeting" stay the same, and back() still ends targeting.

Tests should pin down the following:
- With three actors in range, cycling forward and then backward returns to the same actor.
- From the first target, a backward step wraps to the last one.
- Removing the actor before the marked one and pressing next marks the actor after it, not the marked one again.
- While targeting, a tap on a different in-range actor changes targetedActor without calling setTarget, and a second tap on it sets the player's target and ends targeting.
- A tap on an empty tile leaves targeting on.
- Firing after the marked actor has left range does not attack it.

@@ -70,6 +70,8 @@
 	private int targetIndex;
 	/** The current target */
 	private Actor targetedActor;
+	/** The number of targets in range when the target was last chosen */
+	private int targetCount;
 	/** True if the player should not be drawn */
 	private boolean hidden;
 	/** True if we should support paging etc to save screen space (i.e. no user option) */
@@ -620,9 +622,10 @@
 	 * @param force True if the user is forcing the click action
 	 */
 	private void processTileClick(Model model, Actor player, int x, int y, boolean force) {
-		// While targeting, any tile click fires at the current target, whichever tile was hit.
+		// While targeting, a click on the marked actor fires at it and a click on another actor in
+		// range moves the marker there; cursor keys step the marker in controlPressed instead.
 		if (targeting) {
-			invokeTarget(player);
+			selectTargetAt(model, player, x, y);
 			return;
 		}
 		if (model.getMap().discovered(x,y)) {
@@ -761,6 +764,17 @@
 			context.drawString(player.getAuraName(), (context.getScreenWidth()-Images.FONT.getWidth(player.getAuraName())) / 2, (context.getScreenHeight() - 16), Images.FONT, 0xffffff);
 		}
 		
+		// While targeting, the position of the marked actor in the range list is shown above the
+		// aura bar, with the same 2 px drop shadow as the messages.
+		if ((targeting) && (targetedActor != null) && (targetCount > 0)) {
+			String label = "Target "+(targetIndex+1)+" of "+targetCount;
+			int tx = (context.getScreenWidth()-Images.TINY_FONT.getWidth(label)) / 2;
+			int ty = context.getScreenHeight() - 30;
+			
+			context.drawString(label, tx + 2, ty + 2, Images.TINY_FONT, 0xff000000);
+			context.drawString(label, tx, ty, Images.TINY_FONT, 0xffffff);
+		}
+		
 		// All shadows are drawn before any text so no shadow covers a neighbouring message.
 		for (int i=0;i<HISTORY;i++) {
 			if ((messages[i] != null) && (messagesTimer[i] > 0)) {
@@ -893,6 +907,19 @@
 		player = model.getPlayer();
 		int px = player.getX();
 		int py = player.getY();
+		
+		// While targeting, the cursor keys move the marker instead of the player: left and up step
+		// back through the targets in range, right and down step forward.
+		if (targeting) {
+			if ((control == Game.CURSOR_LEFT) || (control == Game.CURSOR_UP)) {
+				stepTarget(-1);
+				return true;
+			}
+			if ((control == Game.CURSOR_RIGHT) || (control == Game.CURSOR_DOWN)) {
+				stepTarget(1);
+				return true;
+			}
+		}
 		
 		switch (control) {
 		// movement
@@ -1028,8 +1055,22 @@
 	 */
 	private void invokeTarget(Actor player) {
 		Actor actor = targetedActor;
-		// When move lock blocks an attack the method returns early, so targeting mode stays on;
-		// otherwise it always ends here.
+		
+		// A marked actor that has died or left view since it was chosen is not fired at; the
+		// marker moves to whichever target now holds its place and targeting stays on.
+		if ((actor != null) && (actor != player) && (!getTargets().contains(actor))) {
+			validateTarget();
+			if (targetedActor == null) {
+				targeting = false;
+				game.displayMessage("No targets available!", 0xffffff, false);
+			} else {
+				game.displayMessage("Target out of range - next target marked", 0xffffff, false);
+			}
+			return;
+		}
+		
+		// When move lock blocks an attack, or the target has left range, the method returns early,
+		// so targeting mode stays on; otherwise it always ends here.
 		boolean moveLock = (game.isMoveLock()) && (game.getModel().getTargetSelectionListener() == null);
 		
 		if ((actor != null) && (actor != player)) {
@@ -1048,19 +1089,90 @@
 	 * Get the next target
 	 */
 	private void nextTarget() {
-		// Moving past the end of the list wraps back to the first target in validateTarget.
-		targetIndex++;
-		validateTarget();
+		stepTarget(1);
+	}
+	
+	/**
+	 * Move the target marker through the actors in range
+	 * 
+	 * @param dir The number of places to move, 1 for the next target or -1 for the previous one
+	 */
+	private void stepTarget(int dir) {
+		// The list is rebuilt on every press and actors move, die or leave view in between, so the
+		// step starts from where the marked actor sits now rather than from the stored index.
+		// Stepping past either end wraps round in validateTarget.
+		ArrayList<Actor> targets = getTargets();
+		int current = targets.indexOf(targetedActor);
+		if (current >= 0) {
+			targetIndex = current;
+		}
+		targetIndex += dir;
+		validateTarget(targets);
 		game.displayMessage("Back/ESC to end targeting", 0xffffff, false);
 	}
 	
 	/**
+	 * Handle a click on the map while targeting
+	 * 
+	 * @param model The model used to manipulate the world
+	 * @param player The player who is targeting
+	 * @param x The x tile position
+	 * @param y The y tile position
+	 */
+	private void selectTargetAt(Model model, Actor player, int x, int y) {
+		Actor actor = null;
+		if (model.getMap().discovered(x,y)) {
+			actor = model.getMap().getActorAt(x,y);
+		}
+		
+		if ((actor == null) || (actor == player)) {
+			game.displayMessage("Tap the marked target to attack", 0xffffff, false);
+			return;
+		}
+		// A second click on the marked actor fires, any other actor in range becomes the target.
+		if (actor == targetedActor) {
+			invokeTarget(player);
+			return;
+		}
+		
+		ArrayList<Actor> targets = getTargets();
+		int index = targets.indexOf(actor);
+		if (index < 0) {
+			game.displayMessage("That is not a valid target", 0xffffff, false);
+			return;
+		}
+		
+		targetIndex = index;
+		targetCount = targets.size();
+		targetedActor = actor;
+		game.displayMessage("Tap again to attack", 0xffffff, false);
+	}
+	
+	/**
+	 * Get the actors that can currently be targeted
+	 * 
+	 * @return The actors in view range
+	 */
+	private ArrayList<Actor> getTargets() {
+		return game.getModel().getMap().getActorsInRange(game.getViewRangeWidth(), game.getViewRangeHeight());
+	}
+	
+	/**
 	 * Get the actor in range
 	 */
 	private void validateTarget() {
+		validateTarget(getTargets());
+	}
+	
+	/**
+	 * Get the actor in range from a list of targets already gathered
+	 * 
+	 * @param targets The actors currently in range
+	 */
+	private void validateTarget(ArrayList<Actor> targets) {
 		// Keeps the index inside the list, wrapping a negative index to the last entry and one
 		// past the end to 0; an empty list clears the target.
-		ArrayList<Actor> targets = game.getModel().getMap().getActorsInRange(game.getViewRangeWidth(), game.getViewRangeHeight());
+		targetCount = targets.size();
 		if (targetIndex < 0) {
 			targetIndex = targets.size() - 1;
 		}
